Texture2D always samples its image one way: linear filtering with both axes clamped to the edge. A surface that should tile a small image gets a smeared border instead, and a low-resolution image that should stay crisp is always blurred when enlarged. Let callers choose, for each texture, how the image continues outside its bounds (clamped, repeated or mirrored, separately per axis) and how it is filtered (hard-edged, as today, or smoothly blended between mipmap levels). The choice must work before or after initialisation without reloading the image. Textures that choose nothing must look exactly as now.

The sampling behaviour of a texture is fixed inside init. Right after the name is generated and bound, four glTexParameteri calls set the magnifying filter to GL_LINEAR, the minifying filter to GL_LINEAR_MIPMAP_NEAREST and both wrap axes to GL_CLAMP_TO_EDGE. None of these values comes from a field, so whoever creates a texture can change its tint but never the way it is sampled. That is the whole cause: the information has nowhere to live and no way in.

Two concrete inputs show the effect. Take a quad whose horizontal coordinate runs past the image, and look at the point 1.25. With GL_CLAMP_TO_EDGE the lookup is held at the edge, so everything beyond 1 shows the last column smeared outwards. With repeat chosen, 1.25 reads the same place as 0.25, and with mirroring it reads 0.75. For filtering, take an image two texels wide, black then white, and enlarge it. At coordinate 0.5 GL_LINEAR gives an even grey; with hard-edged sampling the same point is plain white and the boundary is sharp.

I want the choices to be expressed as small enums rather than raw GL integers. A method taking an int would accept GL_LINEAR_MIPMAP_NEAREST as a magnifying filter, which GL rejects with an error that is easy to miss. So Wrap has CLAMP, REPEAT and MIRROR, each carrying its GL constant, and Filter has NEAREST, LINEAR and TRILINEAR, each carrying a matched magnifying and minifying pair. A caller picks a look, and the pair is always legal.

Every Filter keeps a mipmapped minifying mode. The upload builds all levels through gluBuild2DMipmaps whatever the filter is, so offering a mode that ignores those levels would waste them and shimmer on distant surfaces. NEAREST therefore pairs GL_NEAREST with GL_NEAREST_MIPMAP_NEAREST, and TRILINEAR differs from LINEAR only in using GL_LINEAR_MIPMAP_LINEAR. It also means a filter can be switched later without touching the image data, because every level it could need is already there.

The obvious alternative is more constructor parameters. The class already has two constructors, one for a string and one for a URL, and sampling arguments would multiply them. Worse, a constructor argument cannot be changed afterwards. The class already has a pattern for this in colorize: store the values in fields, and let activate put them into effect. Setters in the same manner fit better, and they need no GL context at the point of the call.

There is one difference from the tint. The colour is global GL state and has to be sent on every activation, whereas filter and wrap modes belong to the texture object and persist there. Sending four parameters on each activation would be harmless but pointless, so a flag records that a setter has run since the modes were last sent. Activation sends them only when that flag is set, after the bind, since glTexParameteri acts on whichever texture is bound at that moment.

Both paths should share one helper that sends the four parameters and clears the flag. During init it runs unconditionally, straight after the bind, because a freshly generated name starts with GL's own defaults rather than ours. That covers a choice made before initialisation, and it also covers a second init, where a new name has to receive the modes chosen earlier. During activation it runs only when something has changed.

The awkward case is an activation with no image behind it. A load that fails probably still leaves the texture marked as initialised; that part of init should be checked when testing. Binding name 0 in that state selects GL's shared default texture, and sending wrap modes there would alter state that belongs to nobody in particular. So activation has to skip the helper when m_iTexID is 0, and the pending choice simply waits for the next init.

For that check to be reliable, delete must reset m_iTexID to 0 once the name is freed. At present it frees the name and clears the flag but keeps the old number. After a reload that goes wrong, that stale number would pass the check, and it might by then have been handed to some other texture. Resetting it closes that gap, and a later glDeleteTextures on 0 is silently ignored by GL, so nothing else in delete needs to change.

Defaults matter most for compatibility. The constructor sets both axes to CLAMP and the filter to LINEAR, which resolve to exactly the four constants sent today. The particle and button textures in the program call only init, activate and delete, so they receive the same parameters as before. The signal texture is a static instance that is also colorized, and any sampling choice on it would apply to every signal, just as its tint does.

Some comments have to move with the code. The class description promises linear filtering and edge clamping as fixed facts, so it should describe them as the starting state and say when a later choice takes effect. The remark on why mipmaps are built remains valid, but it should speak of every filter on offer rather than the single one that used to stand there.

A test with a recording GL2 stand-in should pin down a few things. An untouched texture sends the four present values during init and none on activation. Repeat on the first axis and clamp on the second reach GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T respectively, not swapped. A filter chosen after init is sent on the next activation, after the bind, and not again on the one following. Finally, a choice made while the ID is 0 sends no parameters, and a subsequent successful init does send it.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a URL into an OpenGL 2D texture with linear, mipmapped filtering and edge
- * clamping, then binds it with a tint color when activated. init must run on a current GL2 context
+ * Loads an image from a URL into a mipmapped OpenGL 2D texture, then binds it with a tint color
+ * when activated. Filtering is linear and both axes clamp to the edge until setFilter or setWrap
+ * says otherwise, and a choice made after init takes effect at the next activate.
+ * init must run on a current GL2 context
  * before activate does anything. It frees any texture from an earlier init, reads the image
  * through ImageData and uploads RGBA or RGB mipmap levels depending on whether the image has
  * alpha. The tint starts as opaque white, so under GL's default modulate texture mode texels
@@ -21,6 +23,38 @@
 import java.util.logging.Level;
 
 public class Texture2D implements Shader {
+    /** How the image continues where texture coordinates leave the range from 0 to 1. */
+    public enum Wrap {
+        CLAMP(GL2.GL_CLAMP_TO_EDGE),
+        REPEAT(GL2.GL_REPEAT),
+        MIRROR(GL2.GL_MIRRORED_REPEAT);
+
+        private final int m_iMode;
+
+        Wrap(final int iMode) {
+            m_iMode = iMode;
+        }
+    }
+
+    /** How texels are combined: hard-edged, smooth, or smooth across mipmap levels as well. */
+    public enum Filter {
+        NEAREST(GL2.GL_NEAREST, GL2.GL_NEAREST_MIPMAP_NEAREST),
+        LINEAR(GL2.GL_LINEAR, GL2.GL_LINEAR_MIPMAP_NEAREST),
+        TRILINEAR(GL2.GL_LINEAR, GL2.GL_LINEAR_MIPMAP_LINEAR);
+
+        private final int m_iMag;
+        private final int m_iMin;
+
+        Filter(final int iMag, final int iMin) {
+            m_iMag = iMag;
+            m_iMin = iMin;
+        }
+    }
+
+    private Wrap m_wrapS;
+    private Wrap m_wrapT;
+    private Filter m_filter;
+    private boolean m_fSamplingChanged;
     private int m_iTexID;
     private boolean m_fTransparency;
     private URL m_url;
@@ -40,6 +74,9 @@
         m_flG = 1;
         m_flB = 1;
         m_flA = 1;
+        m_wrapS = Wrap.CLAMP;
+        m_wrapT = Wrap.CLAMP;
+        m_filter = Filter.LINEAR;
     }
 
 
@@ -55,12 +92,9 @@
             ImageData img = new ImageData(m_url);
             gl.glGenTextures(1, aiID, 0);
             gl.glBindTexture(GL2.GL_TEXTURE_2D, aiID[0]);
-            gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
-            // The minifying filter samples mipmaps, which is why the upload below builds every
-            // level with gluBuild2DMipmaps rather than one image.
-            gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR_MIPMAP_NEAREST);
-            gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-            gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+            // Every Filter samples mipmaps when minifying, which is why the upload below builds
+            // every level with gluBuild2DMipmaps rather than one image.
+            applySampling(gl);
             // The internal component count, 4 or 3, is chosen to match the RGBA or RGB source
             // format.
             glu.gluBuild2DMipmaps(GL2.GL_TEXTURE_2D, img.hasAlpha()?4:3, img.getWidth(), img.getHeight(), img.hasAlpha()? GL.GL_RGBA:GL.GL_RGB, img.getType(), img.getData());
@@ -80,6 +114,8 @@
     public void delete(GL2 gl) {
         if (m_fInit){
             gl.glDeleteTextures(1, new int[]{m_iTexID}, 0);
+            // The freed name may be handed out again, so it must not be kept.
+            m_iTexID = 0;
             m_fInit = false;
         }
     }
@@ -90,6 +126,9 @@
         if(!m_fInit) return;
         gl.glEnable(GL2.GL_TEXTURE_2D);
         gl.glBindTexture(GL2.GL_TEXTURE_2D, m_iTexID);
+        // Sampling modes belong to the bound texture object. ID 0 means that no image was loaded;
+        // it is GL's shared default texture, whose modes are left alone.
+        if (m_fSamplingChanged && m_iTexID != 0) applySampling(gl);
         // The tint multiplies the texture under modulate mode; (1,0,0,1) would show only the red
         // channel.
         gl.glColor4f(m_flR, m_flG, m_flB, m_flA);
@@ -110,6 +149,35 @@
         m_flA = flA;
     }
 
+    /**
+     * Chooses how the image continues outside its bounds. Takes effect at the next init or activate.
+     * @param wrapS mode along the horizontal texture axis
+     * @param wrapT mode along the vertical texture axis
+     */
+    public void setWrap(final Wrap wrapS, final Wrap wrapT) {
+        m_wrapS = wrapS;
+        m_wrapT = wrapT;
+        m_fSamplingChanged = true;
+    }
+
+    /**
+     * Chooses how the image is filtered. Takes effect at the next init or activate.
+     * @param filter
+     */
+    public void setFilter(final Filter filter) {
+        m_filter = filter;
+        m_fSamplingChanged = true;
+    }
+
+    // Sends the chosen modes to the texture that is currently bound.
+    private void applySampling(GL2 gl) {
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, m_filter.m_iMag);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, m_filter.m_iMin);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, m_wrapS.m_iMode);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, m_wrapT.m_iMode);
+        m_fSamplingChanged = false;
+    }
+
     public float[] getColor() {
         return new float[]{m_flR, m_flG, m_flB, m_flA};
     }
